Each row of the single-choice list remembers the index it had when it was last fully bound. When rows shift without being rebound, a click can select and report the wrong index, and the spoken selected or unselected state can be wrong. Selecting also notifies rows that do not exist, and notifies the same row twice. Screens that think in titles have to convert titles to indexes themselves. Clicks and spoken state should use each row's current place, only real rows should be refreshed, and the selection should be readable and settable by its title.

Today the full bind reads `holder.getLayoutPosition()` once into `itemPosition`, and the click listener and the accessibility delegate both capture it. The click handler compares `mPosition` with that captured value, passes it to `setSelectedPosition`, and hands it to `mSelectedListener.onSelected`. The delegate builds its content description from `mPosition != itemPosition`. Both therefore depend on the row still sitting where it sat at bind time.

That holds only until the list shifts. When a row is inserted or removed with an item-level notification, RecyclerView moves the rows behind it without calling `convert` again. Their listeners and delegates still hold the old index. Take three titles, "5 minutes", "10 minutes" and "15 minutes", and insert a new title at the front. The "10 minutes" row now sits at layout position 2 but still holds 1. Clicking it calls `setSelectedPosition(1)` and tells the listener 1, which is now "5 minutes". The screen then stores a selection the user did not make. Its spoken state is also worked out against 1.

The fix is to look the position up when it is used, not when the row is bound. The holder is at hand in both places. The click handler and the delegate can call `holder.getLayoutPosition()` themselves, the same call the bind already makes. I keep the layout position rather than switching to a different position API, so the value still lines up with `mPosition` and with `getData()` as the rest of the file assumes. In the example, clicking "10 minutes" after the insert reads 2. It selects index 2 and reports 2, which matches the title the user tapped. A holder that is being removed can report an invalid position. The click handler now ignores any position outside `0` to `getData().size() - 1` rather than selecting it.

The second weakness is that the selection state is drawn by two nearly identical blocks. One sits in the full bind and one in the payload overload. Both load either the check drawable or a transparent `ColorDrawable`, and both install a delegate with the same text format. They also differ: the payload overload takes an `isSelected` snapshot, while the full bind compares live `mPosition` with a frozen index. I move this into one private helper that both `convert` overloads call. It draws the check image by comparing `mPosition` with the holder's current layout position. It installs a delegate that makes that same comparison each time the node info is built. The payload overload then becomes a single call. Its behaviour stays the same apart from the delegate now reading live state: it still only redraws the check image and the accessibility text, as the class comment says. The text format also stays the same: the title, a space, then the selected or unselected string, with `RadioButton` as the class name.

The divider is the one thing that still uses the bind-time `itemPosition`, and I leave it that way. Whether a row is last only changes when the data changes, and fixing that means rebinding the neighbouring rows, which is a separate matter. The comment at the top of `convert` currently says the position is captured by both the delegate and the click listener. That will no longer be true, so it needs rewording to say only the divider uses it.

`setSelectedPosition` has two problems of its own. It always calls `notifyItemChanged` for both the old and the new index, even when they are equal or lie outside the data. With three rows and `mPosition` at 0, `setSelectedPosition(5)` notifies rows 0 and 5, and there is no row 5. `setSelectedPosition(0)` notifies row 0 twice. The new version still stores whatever index it is given, because a screen may well set the saved index before its data arrives, and that has to keep working. It only notifies an index that lies inside `getData()`, and it skips the second notification when the new index equals the old one. So `setSelectedPosition(5)` on three rows stores 5 and notifies only row 0. `setSelectedPosition(0)` from 0 notifies row 0 once. The method's comment spells out the double notification, so it has to be rewritten to match.

The range check is needed in three places: the click handler, `setSelectedPosition`, and the new title getter. I give it a small private helper that tests against `getData().size()`, the same bound the divider check already uses. Like the divider check, it probably assumes the adapter has no header rows. Header views would shift layout positions, and the existing code already ignores that.

For the title part, screens such as the sound, snooze and vibrate pickers seem to keep their own lists of titles next to the adapter. Once a list is reloaded or reordered, restoring the choice by index is fragile. I add a getter that returns the selected title, or null when `mPosition` is outside the data. I add a setter that finds the first equal title with `getData().indexOf`, selects it through `setSelectedPosition`, and returns whether a match was found. On no match it leaves the selection as it is. Like `setSelectedPosition`, it does not call the `SelectedListener`. That keeps the rule stated on the interface true: the listener fires only when a click changes the selection. With the three titles above, selecting "15 minutes" by title sets `mPosition` to 2 and notifies rows 0 and 2. Asking for "20 minutes" returns false and notifies nothing.

I considered overriding the data-changing methods of `BaseQuickAdapter` so that `mPosition` follows inserts and removals. Their exact signatures depend on the library version, and getting one wrong would quietly break the adapter. Title-based restore gives callers a safe way to re-sync after a reload without that risk. For the same reason I do not change the starting value of `mPosition`. It remains 0, so the first row still shows as checked before any choice, and every existing caller sees the same first screen as today. The field's comment gains a note that an index outside the data simply leaves every row unchecked.

None of this changes names that other code relies on. `payload_check`, `setSelectedPosition`, `getSelectedPosition`, `setItemSelectedListener` and `SelectedListener` keep their signatures. The Kotlin lambda passed to `setItemSelectedListener` still compiles against the same single-method interface. The class comment gets one more sentence describing the live lookups and the title accessors.

A test should pin down the following. After an item is inserted at the front and laid out, clicking a shifted row reports its new index, not the bound one. `setSelectedPosition` with an out-of-range index stores it without notifying that index, and with an equal index notifies once. The title getter returns null for an out-of-range selection, and the title setter returns false and leaves `mPosition` alone on a miss. Clicking the already selected row must still produce no rebind, no announcement and no callback. The spoken text for a row should flip between selected and unselected as soon as another row is picked, with no full rebind needed.

@@ -3,7 +3,8 @@
  * full bind sets the divider, title, check image, accessibility delegate and a click handler.
  * Clicking a different row calls setSelectedPosition, which partially rebinds the old and new rows
  * with payload_check, then notifies the SelectedListener if one is set. The payload overload
- * redraws only the check image and accessibility text.
+ * redraws only the check image and accessibility text. Clicks and accessibility text look up the
+ * row's current layout position when used, and the selection can also be read or set by title.
  */
 package com.zenvovan.vibio.adapter;
 
@@ -32,7 +33,7 @@
     public static final int payload_check = 1;
     /**
      * Index of the selected row; it starts at 0, so the first row shows as checked before any
-     * selection is made.
+     * selection is made. It may lie outside the current data, in which case no row is checked.
      */
     private int mPosition = 0;
     private SelectedListener mSelectedListener;
@@ -43,8 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final String s) {
-        // The layout position is read once at bind time and captured by both the delegate and the
-        // click listener below.
+        // The layout position read here only decides the divider; the selection state, the
+        // accessibility text and the click handler look the position up again when they are used.
         int itemPosition = holder.getLayoutPosition();
         View viewDivider = holder.getView(R.id.view_divider);
         // The last row hides its divider; every other row shows it.
@@ -53,40 +54,28 @@
         } else {
             viewDivider.setVisibility(View.VISIBLE);
         }
-        ImageView checkImg = holder.getView(R.id.img_check);
-        if (mPosition == itemPosition) {
-            Glide.with(checkImg).load(R.drawable.check).into(checkImg);
-        } else {
-            Glide.with(checkImg).load(new ColorDrawable(Color.TRANSPARENT)).into(checkImg);
-        }
         TextView textTitle = holder.getView(R.id.text_title);
         textTitle.setText(s);
+        bindSelectionState(holder, s);
+
         FrameLayout llRoot = holder.getView(R.id.ll_root);
-
-        ViewCompat.setAccessibilityDelegate(llRoot, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Reads mPosition when the node info is built, so the state text tracks the
-                // current selection, while itemPosition stays fixed from the bind. The text is the
-                // title, a space, then the selected or unselected string.
-                info.setContentDescription(s + " " +
-                        CommonUtils.getString(mPosition != itemPosition ? R.string.unselected : R.string.selected));
-                info.setClassName(RadioButton.class.getName());
-            }
-        });
-
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at click time, so a row that moved since its bind reports
+                // where it is now. A row without a position inside the data is ignored.
+                int clickedPosition = holder.getLayoutPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing: there is no rebind,
                 // announcement or callback.
-                if (mPosition != itemPosition) {
-                    setSelectedPosition(itemPosition);
+                if (mPosition != clickedPosition) {
+                    setSelectedPosition(clickedPosition);
                     llRoot.announceForAccessibility(CommonUtils.getString(R.string.selected));
                     // The listener is optional; without one the selection still changes.
                     if (mSelectedListener != null) {
-                        mSelectedListener.onSelected(itemPosition);
+                        mSelectedListener.onSelected(clickedPosition);
                     }
                 }
             }
@@ -94,15 +83,12 @@
     }
 
     /**
-     * Partial rebind for payload_check. Unlike the full bind, the selection is computed once here,
-     * and the new delegate describes that snapshot.
+     * Draws the check image for the current selection and installs an accessibility delegate that
+     * compares the selection with the row's layout position each time the node info is built.
      */
-    @Override
-    protected void convert(BaseViewHolder holder, String s, List<?> payloads) {
-        int itemPosition = holder.getLayoutPosition();
+    private void bindSelectionState(BaseViewHolder holder, String s) {
         ImageView checkImg = holder.getView(R.id.img_check);
-        boolean isSelected = mPosition == itemPosition;
-        if (isSelected) {
+        if (mPosition == holder.getLayoutPosition()) {
             Glide.with(checkImg).load(R.drawable.check).into(checkImg);
         } else {
             Glide.with(checkImg).load(new ColorDrawable(Color.TRANSPARENT)).into(checkImg);
@@ -111,27 +97,71 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                // Both mPosition and the row's position are read here, so the state text stays
+                // right after the selection changes or the row moves. The text is the title, a
+                // space, then the selected or unselected string.
+                boolean selected = mPosition == holder.getLayoutPosition();
                 info.setContentDescription(s + " " +
-                        CommonUtils.getString(isSelected ? R.string.selected : R.string.unselected));
+                        CommonUtils.getString(selected ? R.string.selected : R.string.unselected));
                 info.setClassName(RadioButton.class.getName());
             }
         });
     }
 
     /**
-     * Stores the new index, then rebinds both the old and new rows. Moving from 0 to 3 rebinds row
-     * 0, dropping its check, and row 3, adding it. If both indices are equal, the same row is
-     * notified twice.
+     * Partial rebind for payload_check. It redraws the check image and the accessibility delegate
+     * in the same way as the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, String s, List<?> payloads) {
+        bindSelectionState(holder, s);
+    }
+
+    /**
+     * Stores the new index, then rebinds the old and new rows. Moving from 0 to 3 rebinds row 0,
+     * dropping its check, and row 3, adding it. Only indices inside the current data are notified,
+     * and a row is notified once when both indices are equal. Any index is stored as given, so a
+     * selection set before the data arrives shows once the rows are bound.
      */
     public void setSelectedPosition(int position) {
         int old = mPosition;
         mPosition = position;
-        notifyItemChanged(old, payload_check);
-        notifyItemChanged(mPosition, payload_check);
+        if (isValidPosition(old)) {
+            notifyItemChanged(old, payload_check);
+        }
+        if (position != old && isValidPosition(position)) {
+            notifyItemChanged(position, payload_check);
+        }
     }
 
     public int getSelectedPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when the selected index lies outside the
+     * current data.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(mPosition) ? getData().get(mPosition) : null;
+    }
+
+    /**
+     * Selects the first row whose title equals the given one and returns true, or leaves the
+     * selection unchanged and returns false when no row matches. Like setSelectedPosition, this
+     * does not notify the SelectedListener.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void setItemSelectedListener(SelectedListener listener) {
